The camera setup step always builds its preview with the default Preview.Builder settings, so a caller has no way to say which rotation the preview frames should be produced for. On a measuring screen that may be locked to one orientation, the preview can come out turned against the overlay. The setup should accept an optional target rotation, given as one of the platform's Surface.ROTATION_* values, and reject anything else as early as possible. Existing callers that pass only the activity and the provider future must keep getting exactly the preview they get today.

Today `run()` waits on the provider future, stores the provider on the activity, and builds the preview with `new Preview.Builder().build()`. Nothing about that builder can be influenced from outside. The constructor takes only the activity and the future, so whatever rotation the builder chooses on its own is the only rotation the preview can have. For a viewer whose overlay is drawn against a fixed orientation, that is a real gap. The runnable is the one place where the `Preview` use case comes into existence, so it is also the natural place to accept the setting.

I want the option to be opt-in and to leave the current caller untouched. The activity constructs the runnable with two arguments, `CameraProviderRunnable(this, cameraProviderFuture)`, so I keep that constructor and have it delegate to a new three-argument one that also takes an `int` rotation. The two-argument form passes a sentinel, `ROTATION_UNSPECIFIED`, set to -1. That value lies outside the range of `Surface.ROTATION_0` through `Surface.ROTATION_270`. When `run()` sees the sentinel, it does not call `setTargetRotation` at all, so the builder behaves exactly as it does now. I considered always calling `setTargetRotation` with a default value. That would quietly replace whatever the builder picks today with a value of my choosing, and it would change behaviour for the existing caller. The sentinel avoids both problems.

I validate the value in the constructor and do not leave it to `run()`. Inside `run()`, every throwable passes through `sneakyThrow` and surfaces on whatever executor runs the runnable, which is a poor place to discover a programming mistake. A constructor that throws `IllegalArgumentException` with the offending value in the message fails at the call site instead. The accepted values are the sentinel and the four `Surface` constants, so the change needs an `android.view.Surface` import. The rotation is stored in a public final field, matching how `activity` and `cameraProviderFuture` are already exposed.

Some behaviour around the rotation stays as it was. The provider is still stored before the builder is touched, so the existing comment about a later failure leaving `cameraProvider` set remains true. `viewerActivity.preview` is still assigned only after the surface provider is connected. I also update the header comment to say that the preview may carry a fixed target rotation and otherwise keeps the builder's default. Without that, the description "builds a Preview use case" would read as if no option existed.

Two examples. With the two-argument constructor, `targetRotation` is -1 and equals `ROTATION_UNSPECIFIED`. The `if` is skipped, and `previewBuilder.build()` produces the same preview as `new Preview.Builder().build()` does today. With `new CameraProviderRunnable(activity, future, Surface.ROTATION_90)`, the field holds 1. Validation passes, `run()` calls `setTargetRotation(1)` before building, and the rest proceeds as before. With a stray value such as 7, the constructor throws `IllegalArgumentException` with the message "Invalid target rotation: 7", and no runnable is ever created.

There are a few edge cases. Passing `Surface.ROTATION_0` explicitly is not the same as passing nothing, because it forces rotation 0 where the builder might otherwise choose something else. That is intended, and it is why the sentinel has to be distinct from 0. Negative values other than -1 fail validation. The activity probably still calls the two-argument constructor after this change. A caller that wants the new behaviour has to pass the rotation it means, and reading the current display rotation is left to that caller.

A test should pin down four things. The two-argument constructor leaves `targetRotation` at `ROTATION_UNSPECIFIED`. Each of the four `Surface` constants is accepted and stored as given. A value such as 4 or -2 throws `IllegalArgumentException` from the constructor. An instrumented test could go further, completing the future and checking that the resulting `viewerActivity.preview` reports the requested target rotation, and that it reports the builder's default when no rotation was given.

@@ -1,7 +1,9 @@
 /*
  * Finishes camera setup once the CameraX provider future has a result. It stores the provider on
  * the viewer activity, builds a Preview use case and connects it to the preview view's surface
- * provider. CameraBindingObserver later binds the stored preview, so this must run before a
+ * provider. The preview can be given a fixed target rotation (one of the Surface.ROTATION_*
+ * values); without one it keeps the rotation Preview.Builder picks by default.
+ * CameraBindingObserver later binds the stored preview, so this must run before a
  * camera-on value can bind anything. Any failure, including the checked exceptions from
  * Future.get(), propagates as the original throwable.
  */
@@ -10,6 +12,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import com.peltemex.protractor.compass.bubblelevel.ui.activity.ViewerActivity;
+
+import android.view.Surface;
 
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -21,12 +25,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraProviderRunnable implements Runnable {
+    // Passed as the target rotation to keep the rotation Preview.Builder picks on its own
+    public static final int ROTATION_UNSPECIFIED = -1;
+
     public final ViewerActivity activity;
     public final ListenableFuture cameraProviderFuture;
+    public final int targetRotation;
 
     public CameraProviderRunnable(ViewerActivity viewerActivity, ListenableFuture future) {
+        this(viewerActivity, future, ROTATION_UNSPECIFIED);
+    }
+
+    // targetRotation is one of the Surface.ROTATION_* values or ROTATION_UNSPECIFIED
+    public CameraProviderRunnable(ViewerActivity viewerActivity, ListenableFuture future, int targetRotation) {
+        if (targetRotation != ROTATION_UNSPECIFIED
+                && targetRotation != Surface.ROTATION_0
+                && targetRotation != Surface.ROTATION_90
+                && targetRotation != Surface.ROTATION_180
+                && targetRotation != Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Invalid target rotation: " + targetRotation);
+        }
         activity = viewerActivity;
         cameraProviderFuture = future;
+        this.targetRotation = targetRotation;
     }
 
     @Override
@@ -40,7 +61,13 @@
             // stored before the preview is built, so a later failure still leaves cameraProvider
             // set.
             viewerActivity.cameraProvider = (ProcessCameraProvider) future.get();
-            Preview preview = new Preview.Builder().build();
+            Preview.Builder previewBuilder = new Preview.Builder();
+            if (targetRotation != ROTATION_UNSPECIFIED) {
+                // Fixes the rotation the preview frames are produced for instead of whatever
+                // rotation the builder would pick by default.
+                previewBuilder.setTargetRotation(targetRotation);
+            }
+            Preview preview = previewBuilder.build();
             CameraBaseBinding cameraBinding = viewerActivity.binding;
             if (cameraBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
